In the rule editor, prefix functions only get a help popup when the locale has a syntax message for them. Functions without one show no help, and parameters without a localized name show up blank. Every prefix function should get help, with a syntax line built from its name and parameters when none is localized. Unnamed parameters should be labelled by their position, so that authors can still tell how to call the function.

Today `getFunctionMetaData` reads `function.<name>.help.syntax` with a null default and emits the `help` object only when `StringUtils.isNotEmpty(syntax)`. Any prefix function that nobody has written a syntax message for reaches the editor with only `scope.end`. The user sees no syntax, no summary and no parameter list, even though the arity is known right there as `numParams`. Inside the help block, each parameter name is looked up with an empty default, so a missing `.help.param.N.name` key yields `"name": ""`.

I want a generated syntax as a fallback, not a change to the gate. I can pass it as the default argument of the existing `getString` call and keep the `isNotEmpty` check. The check still has a job: a message that exists but is probably stored as an empty string suppresses help. That leaves a translator a way to hide help on purpose. The alternative is to drop the `if` and re-indent the whole block, which is a much larger change for the same effect.

The placeholder labels for parameters should match between the syntax line and the `parms` entries, or the popup would contradict itself. So I add one private helper that returns the localized parameter name or `"param" + p`, and a second that joins those names into `name(a, b)`. The parameter loop uses the same helper. Parameters stay numbered from 1, so the existing comment about key numbering still holds. The comment above the syntax lookup, which says help is skipped for functions without a localized syntax, becomes false and needs rewriting. So does the method's javadoc.

Take a function labelled `max` with arity 2 and no help messages at all. Today its entry has `scope` equal to {"end":")"} and nothing more. With the change, `scope.help` is {"syntax":"max(param1, param2)","example":"","summary":"","parms":[{"name":"param1","description":""},{"name":"param2","description":""}]}. Now take an arity-0 function `now` with no messages. It gets help with syntax "now()" and no `parms`, because `parms` is only created when `numParameters > 0`. A function whose syntax is localized keeps its text as it is. The only difference for such a function is that parameters lacking a localized name now read "param1" and so on instead of "".

Infix operators are untouched, because the help code lives inside the `!infix` branch. The `replace` text, `shortDescr` and the PRECONDITION filtering are also unchanged. A negative or missing arity makes `optInt` give a number that is 0 or below, so the generated syntax is just "name()". Tests should pin down several cases: a function with no messages gets the generated syntax and numbered names, a localized syntax wins over the fallback, partially named parameters mix localized names with placeholders, and arity 0 produces no `parms` array.

@@ -156,10 +156,36 @@
     }
     
     /**
+     * Returns the localized name of a function parameter, numbered from 1. When the locale has no
+     * name for it, a placeholder such as "param1" is used so the help never shows a blank name.
+     */
+    private static String getFunctionParamName(String locale, String functName, int p) {
+	String name = ObvefenLocaleResolver.getString(locale, "function." + functName + ".help.param." + p + ".name", "");
+	return StringUtils.isNotEmpty(name) ? name : "param" + p;
+    }
+    
+    /**
+     * Builds a syntax line from the function name and its parameter names, for functions that have
+     * no localized syntax. A function f with arity 2 and no parameter names gives "f(param1, param2)".
+     */
+    private static String getDefaultFunctionSyntax(String locale, String functName, int numParams) {
+	StringBuilder syntax = new StringBuilder(functName).append("(");
+	for(int p = 1; p <= numParams; p++) {
+	    if(p > 1) {
+		syntax.append(", ");
+	    }
+	    syntax.append(getFunctionParamName(locale, functName, p));
+	}
+	return syntax.append(")").toString();
+    }
+    
+    /**
      * Produces one editor entry per Expression operator, in the order Expression.operators()
      * returns them. Infix operators get only the basic fields. Prefix functions also get a replace
      * string, a short description and a closing scope, plus a help block with one name/description
-     * pair per parameter when a syntax message exists for the locale.
+     * pair per parameter. The help uses the localized syntax when there is one and otherwise a
+     * syntax built from the name and parameter names; parameters without a localized name are
+     * shown as param1, param2 and so on.
      */
     public static JSONArray getFunctionMetaData(RuleCategory ruleCategory, String locale) throws JSONException {
 	JSONArray operators = Expression.operators();
@@ -206,9 +232,11 @@
 		function.put("scope", scope);
 		scope.put("end", ")");
 		
-		// The syntax key decides whether any help block is emitted: the null default plus
-		// isNotEmpty skips help for functions without a localized syntax.
-		String syntax = ObvefenLocaleResolver.getString(locale, "function." + functName + ".help.syntax", null);
+		// Functions without a localized syntax get one built from their name and parameters, so
+		// they still show help. A syntax message that is present but empty still skips the help
+		// block.
+		String syntax = ObvefenLocaleResolver.getString(locale, "function." + functName + ".help.syntax",
+			getDefaultFunctionSyntax(locale, functName, numParams));
 		if(StringUtils.isNotEmpty(syntax)){
 		    JSONObject help = new JSONObject();
 		    scope.put("help", help);
@@ -232,7 +260,7 @@
 			JSONObject parameter = new JSONObject();
 			parms.put(parameter);
 			
-			parameter.put("name", ObvefenLocaleResolver.getString(locale, "function." + functName + ".help.param." + (p) +  ".name", ""));
+			parameter.put("name", getFunctionParamName(locale, functName, p));
 			parameter.put("description", ObvefenLocaleResolver.getString(locale, "function." + functName + ".help.param." + (p) +  ".description", ""));
 		    }
 		}
